With word wrap on, a text block ignores the newlines in its text: "ab\ncd" in a wide block comes out as one line instead of two. Caret positions are also wrong in wrapped text, because `getPos` counts a separator after every line, so each wrap break shifts later positions by one character. Empty text gets no line at all, so a caret has nowhere to go, and null text fails.

Wrapped blocks should keep explicit line breaks, report correct caret positions (an index at a wrap break belongs to the next line) and lay out empty or null text as one empty line. Unwrapped blocks must behave as they do today.

The block has two separate layout paths today. `updatePlain` walks the characters, ends a line at every newline and always adds the remainder. `updateWrap` hands the whole string to `LineBreakMeasurer` and turns each layout's character range into a line. The two paths share nothing except the resets at the top and the calls to `addText` and `pack`, and they disagree about what a newline means.

The disagreement comes from `LineBreakMeasurer` itself. It chooses breaks by width and does not treat a newline as a forced break; the caller is expected to split paragraphs first. `updateWrap` never does that, so an explicit line break survives only if the width limit happens to fall there. Otherwise the newline character just sits in the middle of a line's string, and drawing a string does not start a new line for it.

Take "ab\ncd" with a wrap width that easily holds all of it. Without wrap, it gives "ab" and "cd". With wrap, the first `nextLayout` consumes all five characters, `curPos` is 5, and the block holds one line containing the newline. The result I want is the same two lines in both modes, because turning on wrap should only add breaks, never take them away.

The second problem is in `getPos`. It walks the lines and subtracts `len + 1` for each one it passes, where the extra one stands for the newline that ended the line. That is right for plain text. A wrap break consumes no character, though: the next substring starts exactly at `curPos`. So every wrap break passed on the way makes the answer one column too small, and the error accumulates down a paragraph.

Suppose "aaa bbb" wraps into "aaa " and "bbb", four and three characters. Index 5 is between the first and second "b", so it should be column 1 of line 1. The present loop rejects line 0 because 5 is greater than 4, subtracts 5, and returns column 0 of line 1. Index 7, the end of the text, comes back as column 2 instead of 3, so a caret could never be placed after the last character.

Fixing only the newline handling would make this worse to reason about, because a wrapped block would then contain both kinds of line ending. `getPos` cannot tell them apart from the line strings alone. The block therefore has to remember something per line that it currently throws away, and I want that as part of the same piece of work.

The smallest useful fact is the index at which each line begins in the laid-out text. I could store a flag on each line saying whether a newline ended it, but then `getPos` would still have to add up lengths. With start indices, the gap between lines is already built into the numbers. I keep them in `m_LineStarts`, a list parallel to `m_TextLines`, rather than extending `Text`, since that keeps the change within this class and leaves the `Text` constructor alone.

For layout, I fold both paths into one. `update` resets the state, splits at newlines with `indexOf`, and passes each piece and its starting index to `addParagraph`. That method runs the measurer only when wrap is on and the paragraph has characters; otherwise the paragraph becomes a single line. Keeping two paths and teaching the wrapped one to split would duplicate the newline rule, and that duplication is how they could drift apart. `pack` then runs once at the end of `update`, after all paragraphs are in.

The empty paragraph needs its own branch because an attributed string with no characters cannot usefully be measured. It matters inside a text as well as for a wholly empty one: "a\n\nb" with wrap on has to keep its blank middle line. For a wholly empty string, the wrapped path currently adds no line, and `getPos` then asks for line -1 and throws. One empty line matches what the plain path already does and gives the caret a home at column 0 of line 0.

Null takes the same route. The plain path already accepts it and produces one empty line, while the wrapped path fails on `text.length()`. Since there is now a single entry point, treating null as an empty string there covers both modes. The visible consequence is that an empty wrapped block now has the height of one line rather than zero, because `m_Height` grows for every line added.

`addText` is public, so it has to keep working for anyone appending lines directly. Its meaning under the present `getPos` is that an appended line follows a separator, so it computes its start as the previous line's start plus that line's length plus one, or 0 for the first line. The actual appending moves to a private `addLine` that takes the start explicitly, which the paragraph code uses. After laying out "ab" and appending "cd", index 3 is still column 0 of line 1. Code in the same package could in principle alter `m_TextLines` without going through these methods; I doubt anything does, but it still has to be checked.

With the starts available, `getPos` can walk back from the last line until it finds one that starts at or before the index. The column is the index minus that start, capped at the line's length, and the cap preserves the rule that an index past the end of the text lands at the end of the last line. For "aaa bbb" the starts are 0 and 4, so index 5 gives column 1 of line 1 and index 7 gives column 3. Index 4 is both the end of "aaa " and the start of "bbb"; today it gives column 4 of line 0, and now it gives column 0 of line 1. That is where the next typed character would appear, and it keeps the caret from hanging after the trailing space.

Plain text must give identical answers. There, each start is the previous start plus the previous length plus one, so the walk picks line i exactly when the index is at most that line's length past its start, which is the present comparison. For "ab\ncd" the starts are 0 and 3: index 2 is column 2 of line 0, index 3 is column 0 of line 1, and index 9 is column 2 of line 1, as before. The multi-line editor passes its caret index through `getPos` on a block from `buildTextBlock`, which probably never wraps, so it should see no difference. The label code builds its own block and calls `update`; whether it enables wrap has to be checked, since its newlines would then begin to take effect.

Tests should pin the wrapped cases first: "ab\ncd" in a wide block gives two lines, "a\n\nb" gives three with an empty middle one, "a\n" gives two, and empty and null text give one. To avoid depending on font widths, a wrapped-position test can read the lines actually produced, join their strings with the known newlines, and check that every index maps to a column and line whose character is the one at that index. A companion test with wrap off should confirm the plain positions, including an index beyond the end and a line appended through `addText`.

@@ -1,7 +1,7 @@
 /*
  * Lays out a multi-line string in one font and draws it at a point using one of three alignments.
- * `update` splits the text at newlines, or at the wrap width when word wrap is on, and passes each
- * line to `addText`, which grows the block's width and height. `pack` then gives every line a
+ * `update` splits the text at newlines, and further at the wrap width when word wrap is on, and
+ * adds each line, which grows the block's width and height. `pack` then gives every line a
  * start point centred within the widest line, with baselines one line height apart. The draw,
  * paint-rect and outline-rect methods all offset those start points from an anchor point by the
  * same alignment rule, so the font and wrap settings must be in place before `update` for the
@@ -47,6 +47,11 @@
    */
   List<Text> m_TextLines = new ArrayList<Text>();
   /**
+   * For each line in `m_TextLines`, the index of its first character in the laid-out text. A line
+   * ended by a newline leaves a gap of one before the next start; a wrapped line leaves none.
+   */
+  private List<Integer> m_LineStarts = new ArrayList<Integer>();
+  /**
    * `m_Width` is the width of the widest line in pixels and `m_Height` is the sum of the line
    * heights; `update` resets both to zero before adding lines.
    */
@@ -115,53 +120,39 @@
     m_WrapWidth = wrapWidth;
   } // End of setWrapWidth
 
+  /**
+   * Each newline ends a paragraph, and the remainder after the last newline is always added. Null
+   * or empty text therefore gives one empty line of full height, and "a\n" gives two lines, the
+   * second one empty.
+   */
   public void update(final String text)
   {
-    if (!m_WordWrap) {
-      updatePlain(text);
-    } else {
-      updateWrap(text);
-    }
-  } // End of update
-
-  /**
-   * Each newline ends a line, and the remainder after the last newline is always added. Null or
-   * empty text therefore gives one empty line of full height, and "a\n" gives two lines, the
-   * second one empty.
-   */
-  private void updatePlain(final String text)
-  {
     m_TextLines = new ArrayList<Text>();
+    m_LineStarts = new ArrayList<Integer>();
     m_Width = 0;
     m_Height = 0;
-    StringBuffer rLine = new StringBuffer();
-    if (text != null) {
-      for (int i = 0, n = text.length(); i < n; i++) {
-        char c = text.charAt(i);
-        if (c == '\n') {
-          addText(rLine.toString());
-          rLine = new StringBuffer();
-        } else {
-          rLine.append(c);
-        }
-      }
-    }
-    addText(rLine.toString());
+    String source = text == null ? "" : text;
+    int start = 0;
+    int newline = source.indexOf('\n');
+    while (newline >= 0) {
+      addParagraph(source.substring(start, newline), start);
+      start = newline + 1;
+      newline = source.indexOf('\n', start);
+    }
+    addParagraph(source.substring(start), start);
     pack();
-  } // End of updatePlain
-
-  /**
-   * Breaks come from `LineBreakMeasurer` at `m_WrapWidth` pixels, and each layout's character
-   * range becomes one line. Empty text adds no lines, leaving width and height at zero.
-   */
-  private void updateWrap(final String text)
-  {
-    m_TextLines = new ArrayList<Text>();
-    m_Width = 0;
-    m_Height = 0;
+  } // End of update
+
+  /**
+   * Adds newline-free text that begins at index `offset` of the whole text. With word wrap on,
+   * breaks come from `LineBreakMeasurer` at `m_WrapWidth` pixels, and each layout's character
+   * range becomes one line. Otherwise, or when the paragraph is empty, it becomes a single line.
+   */
+  private void addParagraph(final String text, final int offset)
+  {
     int start = 0;
     int end = text.length();
-    if (end > 0) {
+    if (m_WordWrap && end > 0) {
       AttributedString paragraph = new AttributedString(
           text);
       paragraph.addAttribute(TextAttribute.FONT, m_Font);
@@ -171,24 +162,37 @@
         measurer.nextLayout(m_WrapWidth);
         int curPos = measurer.getPosition();
         String newText = text.substring(start, curPos);
-        addText(newText);
+        addLine(newText, offset + start);
         // `start` follows the previous break so that each substring covers exactly the characters
         // of one layout.
         start = curPos;
       }
-    }
-    pack();
-  } // End of updateWrap
+    } else {
+      addLine(text, offset);
+    }
+  } // End of addParagraph
 
   /**
    * Callers that append lines directly must call `pack` afterwards, or the new lines have no start
-   * point to draw from.
+   * point to draw from. The line counts as separated from the previous one by a newline.
    */
   public void addText(final String str)
+  {
+    int last = m_TextLines.size() - 1;
+    int start = last < 0 ? 0
+        : m_LineStarts.get(last) + getLine(last).m_Text.length() + 1;
+    addLine(str, start);
+  } // End of addText
+
+  /**
+   * `start` is the index of the line's first character in the whole text.
+   */
+  private void addLine(final String str, final int start)
   {
     int strWidth = (int) Math.ceil(m_Font.getStringBounds(str, FRC).getWidth());
     Text text = new Text(str, strWidth);
     m_TextLines.add(text);
+    m_LineStarts.add(start);
     if (strWidth > m_Width) {
       m_Width = strWidth;
     }
@@ -196,7 +200,7 @@
     // the metric height.
     int lineHeight = (int) Math.ceil(m_Metrics.getHeight());
     m_Height += lineHeight;
-  } // End of addText
+  } // End of addLine
 
   public void pack()
   {
@@ -368,25 +372,23 @@
     return new Dimension(m_Width + 8, m_Height + 6);
   } // End of getSize
 
+  /**
+   * Gives the column as x and the line number as y for an index into the whole text. An index at a
+   * word wrap break belongs to the start of the following line.
+   */
   public Point getPos(final int pos)
   {
     assert pos >= 0;
-    int size = m_TextLines.size();
-    int endPos = pos;
-    for (int i = 0; i < size; i++) {
-      Text text = getLine(i);
-      int len = text.m_Text.length();
-      if (endPos <= len) {
-        return new Point(endPos, i);
-      }
-      endPos -= (len + 1);
-    }
-
-    // so the endPos is beyond available text length,
+    int line = m_TextLines.size() - 1;
+    while (line > 0 && m_LineStarts.get(line) > pos) {
+      line--;
+    }
+
+    // if pos is beyond available text length,
     // simulate the end of text to make sure caret
     // can't move out of text area
-    int len = getLine(size - 1).m_Text.length();
-    return new Point(len, size - 1);
+    int len = getLine(line).m_Text.length();
+    return new Point(Math.min(pos - m_LineStarts.get(line), len), line);
   }
 
   public Text getLine(final int i)
